The embedded browser's progress counter does not reliably match the finished count stored in searchTask. The counter is read only when the Swing task finally runs, so when several rows finish before the event thread catches up, the browser shows the later count for each of them and skips values. A row whose detail fetch fails still counts in searchTask but never reaches the browser, so the browser's counter lags behind. Both sites should give the browser, for every processed row, the same count that was stored for that row.

Both get51job and getZhiLian end their per-row loop body with the same tail. They increment SearchEngine_ZhaoPin.startIndex and write totalNum and finishedNum into searchTask. Then they wrap cm in a list, turn it into a JSONArray, capture totalResultNum_all in a final local, and, only when cm is not null, queue a Runnable with SwingUtilities.invokeLater. That Runnable calls updateNum and addData on the browser. The two copies differ only in their comments.

The first weakness is in the updateNum call. It concatenates SearchEngine_ZhaoPin.startIndex inside run(), so the value is read when the event thread executes the task, not when the row was counted. The comment in getZhiLian says as much: "startIndex is read when the task runs on the event thread." The scraping thread keeps going after invokeLater returns. If it finishes more rows before the event thread drains the queue, every queued task reads the newest value. Say startIndex is 4 and three rows complete back to back. searchTask receives finishedNum 5, 6 and 7, but the browser can receive updateNum(total,7) three times and never show 5 or 6. Because startIndex is a static field written on one thread and read on another without synchronization, the event thread could also see a stale value in principle. The increment runs on the scraping thread and the field is probably a plain static in SearchEngine_ZhaoPin, so nothing orders these accesses.

The second weakness is the if (cm != null) guard in front of invokeLater. It suppresses addData for a failed row, which is right, but it suppresses updateNum too. The comment above the first site's refresh logic admits the row "is not stored or shown, but startIndex still advances". So after a failed detail fetch, searchTask says 6 while the browser still says 5 until the next good row arrives. If the failure is the last row of the run, or the user stops right after it, the browser never catches up.

Both problems live in the same duplicated tail. I want to fix them once rather than twice, so I am pulling the tail into one private static method next to escapeJsString. Both loops will call it with cm. The method does exactly what the tail did for bookkeeping: increment startIndex, then issue the same searchTask update with the same SQL text. After that it builds the browser scripts on the scraping thread. The updateNum script is concatenated immediately from totalResultNum_all and startIndex. When cm is not null, the addData script is built from the same "{\"d\":"+json+"}" wrapper passed through escapeJsString. Only finished strings go into final locals, and the Runnable just hands them to MainFrame.jwb.executeJavascript. updateNum is always sent. addData is sent only when its script exists, meaning only when cm was not null.

I build strings rather than capturing a final int for the count because the type of startIndex is not established here. It is only ever incremented and concatenated, so it is probably an int, but a final int local would fail to compile if it were a long. Concatenating it into the script on the scraping thread works whatever its numeric type is, and it removes the cross-thread read entirely: the event thread no longer touches SearchEngine_ZhaoPin at all. totalResultNum_all is read twice, once for the SQL and once for the script. The old tail also read it twice, once for the SQL and once for its final totalNum, so the behaviour there does not change.

One alternative the code suggests is to patch each copy in place: add a captured count next to totalNum and move updateNum out of the null guard. That fixes the symptom but keeps two copies that must stay identical, and they have already drifted in their comments. Another option is a bigger merge that also shares the store-or-refresh block above the tail. That block differs between the sites, since it calls getDetailPage_51job or getDetailPage_zhilian with different arguments. It also touches the database rows themselves, which this task does not need. I am leaving it alone.

Ordering stays as it was. The counter is incremented and written to searchTask before anything is queued, and the isRunning check that follows the call in each loop is unchanged, so a stop request is still honoured only between rows. Tasks queued by invokeLater run in order, so with captured values the browser receives updateNum with 5, 6, 7 in sequence for the example above. The row data arrives paired with the count that belongs to it.

For a failed row, say startIndex is 5 and getDetailPage_51job returns null. Today searchTask gets finishedNum 6 and the browser gets nothing. Afterwards searchTask still gets 6 and the browser gets updateNum(total,6) with no addData call, so the on-screen table is unchanged while the counter agrees with the database. This is the one change callers will notice in the browser: updateNum now fires for every processed row, not only for rows that produced data.

A smaller side effect: the old tail called JSONArray.fromObject on a list holding null when cm was null, then discarded the result. The new method skips serialisation when there is no row. Nothing observable depended on that discarded array.

The escaping path is untouched. escapeJsString still wraps the same JSON text and the addData call is still single-quoted, so the stored format sent to the page's addData function is identical. The updateNum script is plain numbers, as before.

Three comments become inaccurate and need updating. The file header says the methods "update searchTask progress and send each row to the embedded browser". It should now say that every processed row updates both searchTask and the browser's counter with the same count, and that stored rows are also sent as data. The comment in get51job about a failed fetch should say the row is still counted in searchTask and in the browser's counter. The comment before startIndex++ in get51job should say the count becomes finishedNum and the browser's counter. The getZhiLian comment about reading startIndex on the event thread describes behaviour that no longer exists, so it goes away with the tail it described.

Imports stay as they are. ArrayList, List, JSONArray and SwingUtilities are all still used, now inside the shared method. Date and DateUtil are still used by the refresh logic in both loops. No public field or method changes name or signature, so SearchEngine_ZhaoPin's calls to init, get51job and getZhiLian and its reads of the static total strings behave as before.

A test should pin down three things. First, with a stubbed browser and a scraping thread that processes several rows before the event thread runs, the sequence of updateNum arguments is strictly 1, 2, 3 and so on, matching the finishedNum values written to searchTask. Second, a row whose detail fetch returns null produces an updateNum call and no addData call. Third, a row containing quotes, backslashes or line breaks still arrives at addData escaped exactly as escapeJsString produces it today.

@@ -4,8 +4,9 @@
  * fetches the first result page of each site and caches the HTML, the first site's search code and
  * each site's total-count text in static fields. get51job and getZhiLian each fetch one result
  * page, split it into rows, and reuse stored rows or fetch details through WebModel_ZhaoPin. Rows
- * older than 30 days are refreshed. They update searchTask progress and send each row to the
- * embedded browser on the Swing event thread.
+ * older than 30 days are refreshed. Every processed row updates searchTask progress and the
+ * browser's counter with the same count; stored rows are also sent to the embedded browser on
+ * the Swing event thread.
  */
 package eldaNo;
 
@@ -82,6 +83,46 @@
 	
 
 	
+	/**
+	 * Counts one processed row for either site: advances startIndex, stores it as finishedNum in
+	 * searchTask and gives the browser the same count. A null row still moves the browser's
+	 * counter but adds no data.
+	 */
+	private static void reportRow(ZhaoPinModel cm)
+	{
+		SearchEngine_ZhaoPin.startIndex++;
+		Dao.update("update searchTask set totalNum='"+SearchEngine_ZhaoPin.totalResultNum_all
+				+"',finishedNum='"+SearchEngine_ZhaoPin.startIndex+"' where tableName='"
+				+MainFrame.taskTableName+"'");
+		
+		// Both scripts are built here, on the scraping thread, so the browser gets the counts as
+		// they were when this row was finished, not when the event thread reaches the task.
+		final String updateScript="updateNum("+SearchEngine_ZhaoPin.totalResultNum_all+","
+				+SearchEngine_ZhaoPin.startIndex+")";
+		
+		String dataScript=null;
+		if (cm != null)
+		{
+			List list=new ArrayList();
+			list.add(cm);
+			
+			JSONArray jsonArray=JSONArray.fromObject(list);
+			dataScript="addData('"+escapeJsString("{\"d\":"+jsonArray.toString()+"}")+"')";
+		}
+		final String addScript=dataScript;
+		
+		// The browser is driven from the Swing event thread, so the calls go through invokeLater.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				MainFrame.jwb.executeJavascript(updateScript);
+				if (addScript != null)
+					MainFrame.jwb.executeJavascript(addScript);
+			}
+		});
+	}
+	
 	public static void init()
 	{
 		// 国内招聘
@@ -165,8 +206,8 @@
 			
 			// 若表中不存在，则抓取网站内容
 			List cms=Dao.queryCompanyByName(jobId);
-			// A failed detail fetch leaves cm null. The row is then not stored or shown, but
-			// startIndex still advances.
+			// A failed detail fetch leaves cm null. The row is then not stored or shown, but it is
+			// still counted, in searchTask and in the browser's counter.
 			if (cms.size()==0)
 			{
     				cm=WebModel_ZhaoPin.getDetailPage_51job(jobId);
@@ -197,30 +238,8 @@
     		}
 			
 			// startIndex is shared by both sites and counts every processed row; it becomes
-			// finishedNum.
-			SearchEngine_ZhaoPin.startIndex++;
-			Dao.update("update searchTask set totalNum='"+SearchEngine_ZhaoPin.totalResultNum_all
-					+"',finishedNum='"+SearchEngine_ZhaoPin.startIndex+"' where tableName='"
-					+MainFrame.taskTableName+"'");
-      		
-			List list=new ArrayList();
-			list.add(cm);
-			
-			final JSONArray jsonArray=JSONArray.fromObject(list);
-			
-			final int totalNum=SearchEngine_ZhaoPin.totalResultNum_all;
-			
-			// Only non-null rows reach the browser, through invokeLater, because the browser is
-			// driven from the Swing event thread.
-			if (cm != null)
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					MainFrame.jwb.executeJavascript("updateNum("+totalNum+","+SearchEngine_ZhaoPin.startIndex+")");
-					MainFrame.jwb.executeJavascript("addData('"+escapeJsString("{\"d\":"+jsonArray.toString()+"}")+"')");
-				}
-			});
+			// finishedNum and the browser's counter.
+			reportRow(cm);
 			
 			// A stop request is seen only between rows.
 			if (SearchEngine_ZhaoPin.isRunning==false)
@@ -306,28 +325,7 @@
 				Dao.insertCompanyInfo_ZhaoPin(cm, MainFrame.taskTableName);
     		}
 			
-			SearchEngine_ZhaoPin.startIndex++;
-			Dao.update("update searchTask set totalNum='"+SearchEngine_ZhaoPin.totalResultNum_all
-					+"',finishedNum='"+SearchEngine_ZhaoPin.startIndex+"' where tableName='"
-					+MainFrame.taskTableName+"'");
-      		
-			List list=new ArrayList();
-			list.add(cm);
-			
-			final JSONArray jsonArray=JSONArray.fromObject(list);
-			
-			final int totalNum=SearchEngine_ZhaoPin.totalResultNum_all;
-			
-			// As with the first site, startIndex is read when the task runs on the event thread.
-			if (cm != null)
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					MainFrame.jwb.executeJavascript("updateNum("+totalNum+","+SearchEngine_ZhaoPin.startIndex+")");
-					MainFrame.jwb.executeJavascript("addData('"+escapeJsString("{\"d\":"+jsonArray.toString()+"}")+"')");
-				}
-			});
+			reportRow(cm);
 			
 			if (SearchEngine_ZhaoPin.isRunning==false)
 				break;
